The list-building code in the colour mode picker relies on bare numbers whose meaning lives only in nearby comments. One of them, 128, is written twice and has to agree with itself, and the built-in colour table sits in the middle of the loading steps. Make these values readable and state each one only once. The entries, their order, their indexes and the preselection must not change.

`loadData` assembles `items` section by section, and several of its steps depend on plain integers. The value 128 is passed to `SettingsStore.getScenes` and is written again in the filter that decides which entries take their chosen state from `all_scenes_id`. Both uses probably express one fact, that hard indexes begin at 128. If someone changed only the first to a lower number, scenes below 128 would be listed but would never start chosen. The other integers, 5, 6, 20 and 208, appear only once each, but a reader has to match them with comments or surrounding calls to know what they stand for.

The colour table adds to this. Eight `intArrayOf` triples are spelled out in the same expression that turns them into `MyColorDataEntity` objects, so fixed data and a loading step are mixed together. I want the table and the numbers in a private companion object, with `loadData` reading as a sequence of sections. The companion can be private because nothing outside the class needs these names. `MycolorAc` only starts this activity through an intent, so it has nothing to adapt to.

I considered setting the chosen state inside `section` instead, because the scenes, doodles and effects all pass through it. That would remove the threshold from the filter, but it would also change the rule. Today an entry whose hard index is null counts as 0 and keeps the state it already has, and a doodle could be such an entry. Keeping the filter and giving its bound a name avoids that risk. I also keep the colours as RGB triples and do not pack them into single integers, since `MyColorDataEntity` takes the three channels separately and packing would only add unpacking code.

Two examples show that the results stay the same. The third built-in colour, 198, 255, 0, has position 2 and gets index 20 + 2, which is 22. With the named base it is still 22, and the last colour still gets 27. For the preselection, suppose `all_scenes_id` holds 130. An entry with hard index 130 passes the `>= 128` test and is chosen, while one with 131 passes the same test and is set to not chosen. With the named bound both comparisons give the same answers, and a null hard index still falls back to 0 and is skipped.

The comments that quote these numbers should refer to the names, otherwise the values would again be stated in two places. A test should pin down that the built-in colours keep their order and the indexes 20 to 27, that an entry with a hard index of exactly 128 is preselected when 128 is stored, and that doodles appear only when the modes contain 6 and dynamic effects only when they contain 5. The literal numbers belong in such a test, because they are values that other code probably depends on.

@@ -39,6 +39,22 @@
  * and "selected_scene_id".
  */
 class ColorModeSelectedAc : BaseActivity() {
+    private companion object {
+        /** Scenes are numbered from here; entries below it are never preselected from the lamp. */
+        const val FIRST_HARD_INDEX = 128
+        const val FIRST_EFFECT_HARD_INDEX = 208
+        const val FIRST_BUILT_IN_COLOR_INDEX = 20
+
+        /** Modes of a SKU that add a section to the list. */
+        const val SKU_MODE_EFFECT = 5
+        const val SKU_MODE_DOODLE = 6
+
+        /** RGB triples; the position in this list decides the index, so the order matters. */
+        val BUILT_IN_COLORS = listOf(
+            intArrayOf(255, 0, 0), intArrayOf(253, 0, 231), intArrayOf(198, 255, 0), intArrayOf(0, 255, 0),
+            intArrayOf(0, 255, 255), intArrayOf(0, 0, 255), intArrayOf(128, 0, 255), intArrayOf(255, 1, 126))
+    }
+
     private val items = mutableListOf<ColorItem>()
     private var adapter: ChooseAdapter? = null
 
@@ -61,25 +77,24 @@
         // Each user colour gets its list position as its index and starts unchosen, whatever was
         // stored with it.
         SettingsStore.getUserColorList(this)?.forEachIndexed { i, c -> items += c.apply { index = i; isChoose = false } }
-        // The eight RGB triples are numbered by position: the first is 20 and the last is 27.
-        listOf(intArrayOf(255, 0, 0), intArrayOf(253, 0, 231), intArrayOf(198, 255, 0), intArrayOf(0, 255, 0),
-            intArrayOf(0, 255, 255), intArrayOf(0, 0, 255), intArrayOf(128, 0, 255), intArrayOf(255, 1, 126))
-            .forEachIndexed { i, c -> items += MyColorDataEntity(c[0], c[1], c[2], false, 20 + i) }
-        section(R.string.title_scene, SettingsStore.getScenes(this, 128).map { SceneItem(it) })
-        // Mode 6 adds the doodle section and mode 5 adds the dynamic effects; DoodleLoader fills
-        // the list passed to it.
-        if (modes.contains(6)) {
+        BUILT_IN_COLORS.forEachIndexed { i, c ->
+            items += MyColorDataEntity(c[0], c[1], c[2], false, FIRST_BUILT_IN_COLOR_INDEX + i)
+        }
+        section(R.string.title_scene, SettingsStore.getScenes(this, FIRST_HARD_INDEX).map { SceneItem(it) })
+        if (modes.contains(SKU_MODE_DOODLE)) {
+            // DoodleLoader fills the list passed to it.
             val doodles = mutableListOf<DoodleEntity>()
             DoodleLoader.load(this, device?.bleAdvName, doodles)
             section(R.string.title_doodle, doodles)
         }
-        if (modes.contains(5)) {
+        if (modes.contains(SKU_MODE_EFFECT)) {
             section(R.string.title_dynamic_effect,
-                SettingsStore.readDynamicEffectsWithOffset(this, device?.bleAdvName, 208).map { EffectItem(it) })
+                SettingsStore.readDynamicEffectsWithOffset(this, device?.bleAdvName, FIRST_EFFECT_HARD_INDEX)
+                    .map { EffectItem(it) })
         }
-        // Only entries with a hard index of 128 or more take their chosen state from
-        // all_scenes_id; an entry with no hard index counts as 0 and keeps the state set above.
-        items.filter { !it.isTitle() && (it.getHardIndex() ?: 0) >= 128 }
+        // Only entries from FIRST_HARD_INDEX up take their chosen state from all_scenes_id; an
+        // entry with no hard index counts as 0 and keeps the state set above.
+        items.filter { !it.isTitle() && (it.getHardIndex() ?: 0) >= FIRST_HARD_INDEX }
             .forEach { it.setIsChoose(stored.contains(it.getHardIndex())) }
         // 15 is the cap when the caller gives no MODE_SIZE; an empty SKU is passed when there is
         // no device.
